Only the daily task entries can be ordered by taskId today. The achievement and baby task entries have no ordering, so anyone showing those lists has to write their own comparison, and nothing puts the whole response in a predictable order. I would like all three task types to sort by ascending taskId the same way daily tasks already do. The response should also offer a single call that puts all of its task lists in that order. Lists that were never set must be left alone, and sorting must not change what the existing getters and setters return.

The response bean carries three lists of task entries inside its data section. Of the three entry classes, only DailyTasksBean implements Comparable. Its compareTo returns this.taskId - o.taskId, so Collections.sort on a daily list orders it by ascending taskId. AchievementTaskBean and BabyTaskBean have no ordering at all. The javadoc on BabyTaskBean says so directly: it has the same fields and equality rules as DailyTasksBean, "but no ordering". A caller holding a List<BabyTaskBean> cannot pass it to Collections.sort without supplying a Comparator.

Callers get these lists straight from the response. The presenter hands getDailyTasks(), getAchievementTask() and getBabyTask() to the view in one call, and the view receives three typed lists. If the screen wants all three in the same order, today it has to sort the daily list one way and hand-write comparisons for the other two. That asymmetry comes only from the bean. The three classes share a taskId field with the same meaning, and only one of them says how to order by it.

I want two things. First, AchievementTaskBean and BabyTaskBean each implement Comparable on their own type, ordering by ascending taskId, just as DailyTasksBean does. Second, DataBean gets one method that sorts each of its three lists in place. The method needs a name callers can use, so it gets one: sortByTaskId.

There is another approach: static Comparator constants on DataBean, or a comparator passed in by the caller. I am not taking it. The file has already chosen natural ordering for DailyTasksBean, and its own javadoc advertises that a list of them sorts "without a Comparator". Following that precedent lets Collections.sort work on every list the same way and keeps the three entry classes symmetric, which is how their javadocs already describe them. A comparator-based design would leave DailyTasksBean as the odd one out in the other direction.

For the new compareTo methods I use Integer.compare(this.taskId, o.taskId), not subtraction. Subtraction overflows when the two ids sit far apart with opposite signs. For example, a large positive taskId minus a large negative one wraps to a negative int and inverts the order. There is no reason to copy that risk into new code. I leave DailyTasksBean.compareTo as it is, though. Its return value is observable, and its javadoc promises the subtraction result: 3 against 7 gives -4. Changing that is not part of this task. For ordinary ids the sign is the same either way, so sorted results agree across the three types.

Take three pairs of ids. Comparing daily beans with taskId 3 and 7 still yields -4. Comparing achievement beans with taskId 3 and 7 yields -1, and baby beans the same. Comparing 7 against 3 yields 4 for daily and 1 for the other two. Equal ids yield 0 everywhere. Sorting only looks at the sign, so a list of achievement beans with taskIds 5, 2 and 9 sorts to 2, 5, 9, exactly as a daily list with those ids does.

sortByTaskId works on the three stored lists directly. Each list that is not null goes through Collections.sort. A null list is skipped and stays null, because the DataBean javadoc says any of the lists may be null when unset. Creating an empty list there would change what the getters return afterwards. Collections.sort is stable, so entries that share a taskId keep the relative order they arrived in. That matters here: equal taskIds compare as 0 even when the beans differ in isDo or taskStatus.

Because the getters hand out the stored list rather than a copy, sorting in place means anyone who already holds one of those lists sees the new order. That is consistent with the existing DataBean javadoc about shared lists, and I add a sentence there so the interaction is stated. The alternative, returning sorted copies, would need three new return types or a new holder. It would also leave the response itself unsorted, which is not what is asked for.

There are a few edge cases. If a list cannot be modified, the sort throws UnsupportedOperationException; which lists do this depends on their implementation. Lists built by the response parser are probably ordinary mutable lists, but a caller could set an immutable one through the setters, so the javadoc warns about it. A null element inside a list makes compareTo throw NullPointerException, because it reads o.taskId. I document that instead of guarding against it, which matches how the equals methods already treat null taskStatus without guarding.

The new compareTo methods are inconsistent with equals, just as the daily one already is. The equals methods compare every field except taskName, while ordering looks only at taskId. So two beans with the same taskId and different taskStatus compare as 0 but are not equal. This matters for sorted sets and maps, which would collapse such entries. I say so in each new compareTo javadoc and mention it in the AchievementTaskBean equals javadoc, mirroring the note that DailyTasksBean's equals already carries.

Several comments become false and need mending. The file header says "DailyTasksBean can also be sorted by taskId", which undersells the new state. The BabyTaskBean javadoc says "but no ordering". The DailyTasksBean javadoc says it matches BabyTaskBean "but is Comparable", implying the other is not. The AchievementTaskBean class javadoc gets a sentence about ordering. The java.util.Collections import is needed for the new DataBean method.

Nothing that callers rely on changes. Adding an implements clause to two classes does not break the existing typed parameters in the view and fragment signatures. No field is added, renamed or retyped, so the response format that the service returns, probably parsed into these beans by a JSON converter, still maps the same way. The presenter's calls to getData(), getTaskCountInfo() and the list getters return exactly what they return today, because nothing sorts unless sortByTaskId is called. TaskCountInfoBean is untouched. Sorting does not change list sizes, so its relation to the lists, or lack of one, is unchanged.

A test should pin down several things. First, sortByTaskId orders each of the three lists by ascending taskId: for example, baby ids 7 and 3 become 3 and 7, and daily ids 5, 2 and 9 become 2, 5 and 9. Second, a null list remains null after the call, while the other lists are still sorted. Third, entries sharing a taskId keep their original relative order. Fourth, the new compareTo methods return -1, 0 and 1, including for ids of opposite sign far apart, where subtraction would misorder. Fifth, DailyTasksBean.compareTo on 3 and 7 still yields -4. Finally, a list obtained from a getter before sorting reflects the new order afterwards.

@@ -2,12 +2,14 @@
  * Holds a task response: code and msg, a data section with three lists of task entries, and a
  * separate taskCountInfo with three ints named like those lists. The three entry classes are
  * mutable holders whose equals and hashCode cover every field except taskName, so entries that
- * differ only in name count as equal and hash alike. DailyTasksBean can also be sorted by taskId.
+ * differ only in name count as equal and hash alike. All three entry classes sort by ascending
+ * taskId, and DataBean can put its three lists in that order in place.
  * Nothing here ties the taskCountInfo numbers to the list sizes, and each list stays null until
  * set.
  */
 package com.ralratro.app.growthpie.bean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,7 +58,9 @@
 
     /**
      * Each getter returns the stored list itself, not a copy, so changes made through the returned
-     * list show up in this object. Any of the three lists may be null when unset.
+     * list show up in this object. Any of the three lists may be null when unset. The same holds
+     * the other way: sortByTaskId reorders the stored lists, so a list obtained earlier from a
+     * getter sees the new order.
      */
     public static class DataBean {
         private List<AchievementTaskBean> achievementTask;
@@ -88,12 +92,31 @@
         }
 
         /**
+         * Sorts each of the three lists in place by ascending taskId, using the natural ordering
+         * of each entry class. A list that is null is skipped and stays null. The sort is stable,
+         * so entries that share a taskId keep their existing relative order. A list that cannot
+         * be modified may make this throw UnsupportedOperationException, and a null element
+         * inside a list makes compareTo throw NullPointerException.
+         */
+        public void sortByTaskId() {
+            if (achievementTask != null) {
+                Collections.sort(achievementTask);
+            }
+            if (babyTask != null) {
+                Collections.sort(babyTask);
+            }
+            if (dailyTasks != null) {
+                Collections.sort(dailyTasks);
+            }
+        }
+
+        /**
          * Has the fields of the other two task types plus current, max_value, talent and type. It
          * stores taskRewardExperience, current and max_value as long, where BabyTaskBean and
          * DailyTasksBean use int for experience. Nothing here keeps current within max_value; both
-         * are stored as set.
+         * are stored as set. Like the other two task types it is ordered by ascending taskId.
          */
-        public static class AchievementTaskBean {
+        public static class AchievementTaskBean implements Comparable<AchievementTaskBean> {
 
             private int id;
             private int isDo;
@@ -197,11 +220,22 @@
 
 
             /**
+             * Orders by ascending taskId only, matching DailyTasksBean in sign. Integer.compare is
+             * used, so the result is -1, 0 or 1 and cannot overflow when the two taskIds lie far
+             * apart with opposite signs. taskId 3 against 7 gives -1.
+             */
+            @Override
+            public int compareTo(AchievementTaskBean o) {
+                return Integer.compare(this.taskId, o.taskId);
+            }
+
+            /**
              * Checks identity first, then exact class, so a subclass instance never equals a base
              * instance. The int and long fields are compared with && before taskStatus, whose
              * String.equals runs only once all of them match. At that point a null taskStatus on
              * this object throws NullPointerException, while a null on the other object just
-             * yields false.
+             * yields false. Because compareTo looks only at taskId, two beans with the same taskId
+             * but different other fields compare as 0 while equals returns false.
              */
             @Override
             public boolean equals(Object o) {
@@ -231,10 +265,10 @@
         }
 
         /**
-         * Has the same seven fields and the same equality rules as DailyTasksBean, but no
-         * ordering; experience is an int here.
+         * Has the same seven fields, the same equality rules and the same ascending taskId
+         * ordering as DailyTasksBean; experience is an int here.
          */
-        public static class BabyTaskBean {
+        public static class BabyTaskBean implements Comparable<BabyTaskBean> {
 
             private int id;
             private int isDo;
@@ -298,6 +332,16 @@
 
             public void setTaskId(int taskId) {
                 this.taskId = taskId;
+            }
+
+            /**
+             * Orders by ascending taskId only, through Integer.compare like AchievementTaskBean, so
+             * the result is -1, 0 or 1. Two beans with the same taskId but a different isDo or
+             * taskStatus compare as 0 while equals returns false.
+             */
+            @Override
+            public int compareTo(BabyTaskBean o) {
+                return Integer.compare(this.taskId, o.taskId);
             }
 
             /**
@@ -328,8 +372,8 @@
         }
 
         /**
-         * Matches BabyTaskBean field for field but is Comparable, so a List of these can be sorted
-         * with Collections.sort without a Comparator.
+         * Matches BabyTaskBean field for field and, like the other two task types, is Comparable,
+         * so a List of these can be sorted with Collections.sort without a Comparator.
          */
         public static class DailyTasksBean implements Comparable<DailyTasksBean> {
 
